Most fields of the order bean are declared several to a statement, and one statement runs over six lines with thirty-two String fields in it. It is hard to find a single field, see its type or change one field without touching its neighbours. The comment over the int amounts also covers gc_id and confirm_flag, which are not amounts. The fields should be declared one per line, in the same order and with the same types and defaults. The comments should describe exactly the fields they sit above. Accessors and callers must keep working as they do now.

The bean holds one order record, and almost all of its state is declared through comma-separated multi-variable declarations. orderType and serial share one String statement. A second String statement lists thirty-two names from store_name to status, wrapped over six lines. Seven ints, from goods_price to confirm_flag, share one line, as do six booleans and eight time strings. Each statement compiles to a set of separate private fields with Java's usual defaults: null for String, 0 for int, false for boolean. So the behaviour is correct. The trouble lies in how the declarations read and how they can be edited.

This idiom is now generally discouraged in Java style, and this file shows why. When I look for where kd_imgmd5 or relationship is declared, I find it halfway along a continuation line, and I have to scan back to the start of the statement to learn its type. When a single field needs its own comment, a different type or an annotation, the statement has to be broken up first. Any change to one name also rewrites a line that carries several unrelated names, so history and review become noisier than the change deserves.

The comments suffer from the grouping too. A Javadoc block above a multi-variable declaration is attached to every variable in it. The block that begins "Amounts are int, so no fractional part survives" therefore applies to gc_id and confirm_flag as well as to the five prices. Neither of those is an amount. gc_id is an identifier stored as an int, and confirm_flag is the int sibling of the boolean *_flag fields. The confirm_flag accessor already carries its own note explaining that it can hold values other than 0 and 1. The field-level comment is simply wrong about these two.

The fix I want is to give every field its own declaration. Each field keeps its name, its type and its position relative to the others. The thirty-two Strings become thirty-two lines in the order they are listed today. The same goes for orderType and serial, the seven ints, the six booleans and the eight times. The five prices stay together under the existing amounts comment, which is then true of everything beneath it. gc_id and confirm_flag move below a short comment of their own, which says they are plain ints but not amounts.

I keep the declaration order unchanged on purpose. A plain bean like this is very likely filled and read by a reflection-based JSON mapper somewhere in the program. Such mappers usually walk fields in declaration order. JSON object order seldom matters, but holding the order steady removes any doubt. It also means splitting the statements cannot change serialised output at all. Field names are untouched, and names are what a mapper matches against keys like "kd_no" or "order_number". The stored format and whatever the server sends therefore stay exactly as they are.

One alternative the code suggests is to regroup the Strings by the prefixes visible in the names: cs_, kd, th_, store_. I could label each group. That would mean interpreting abbreviations that the class never explains, and a wrong label would be worse than none. It would also reorder fields. I prefer a mechanical split in the existing order, with no invented groupings. A second alternative is to leave the long statement alone and only fix the amounts comment by moving gc_id and confirm_flag into their own statement. That would mend the one false comment but keep the six-line declaration, and the six-line declaration is the main source of awkwardness.

The comment over the String block needs rewording. Today it begins "All of these are raw strings". Once the fields stand one per line, "these" no longer points at a single statement. It should name the range: every String from store_name down to status. It must keep the point that status is text, unlike the int deleteStatus and confirm_flag. The comments over orderType and serial, the booleans and the times stay as they are. They already describe their fields, and they hold once the fields are split. The class header says an unset String reads as null, an unset int as 0 and an unset boolean as false. That stays true, because none of the new declarations gets an initialiser.

Nothing outside the field section moves. Every getter and setter keeps its signature and body. So the callers that read getKd_no, getCs_address, getOrder_number, getAddTime, getSerial, getMain_photo_url, getKd_imgpath and getTh_kd still get the same values. The order logic that compares getStatus against "3" and checks getOrderType with getConfirm_flag()==0 is unaffected. So is the payment screen that formats getSale_price, builds a subject string from getGoods_id and passes getId to the price update.

Two examples make the equivalence concrete. Take a fresh Nwom that only has setStatus("3") and setConfirm_flag(2) called on it. Under the current declarations, getStatus() returns "3", getConfirm_flag() returns 2, getGc_id() returns 0, getTh_kd() returns null and isPay_flag() returns false. Under the one-per-line declarations, the same calls return "3", 2, 0, null and false. The fields are the same fields, only spelled out separately.

Second, take an object with setSale_price(1250) and setGoods_id(7). getSale_price() gives 1250 and getGoods_id() gives 7, both before and after. The payment code formats that 1250 into a Double exactly as it did.

Edge cases are few, but I check them. Every name in the old lists must appear exactly once in the new lines. A dropped name would break its accessor at compile time. A duplicated name would be a compile error too. I count thirty-two Strings in the big block, seven ints, six booleans and eight times, and the new declarations have to match those counts. Types must not drift. goods_id stays int, id stays long, confirm_flag stays int and th_flag stays boolean. A careless split could turn confirm_flag into a boolean, and that would break the comparison with 0 in the order rule. No field gains final, transient or an initialiser. Any of those would change either the defaults or how a mapper treats the field.

For tests, the existing order rule test builds a Nwom directly. That suggests the place for a check. A fresh instance should return null from every String getter, 0 from every int getter and false from every is-getter. The status and order-type values the rules depend on should still round-trip exactly. A reflection-based check could also confirm that the declared fields, their names and types match the earlier set, so that a later split or merge cannot lose a field unnoticed.

The change is confined to the declarations and the two comments that describe them. When I am done, each field stands on its own line with its type in front of it. The amounts comment covers only amounts, and gc_id and confirm_flag carry an accurate description of their own. The object's behaviour, the stored format and every caller stay exactly as they are.

@@ -16,32 +16,81 @@
     /**
      * Text fields, stored exactly as given.
      */
-    private String orderType, serial;
+    private String orderType;
+    private String serial;
     private int goods_id;
     /**
-     * All of these are raw strings kept without trimming or validation; status is among them, held
-     * as text unlike the int deleteStatus and confirm_flag.
-     */
-    private String store_name, order_product, main_order_number, order_number,
-            main_photo_url, other_photo_url, area, img_remark,
-            user_name, user_truename, send_phone, send_name,
-            cs_phone, cs_name, cs_address, cs_remark, kd, kd_no,
-            kd_imgpath, kd_imgmd5, th_kd, th_kdno, store_username,
-            store_wx, nh_username, price_desc, payment, remark, dz_remark, th_reason, relationship, status;
+     * Every String field from store_name down to status is a raw string kept without trimming or
+     * validation; status is among them, held as text unlike the int deleteStatus and confirm_flag.
+     */
+    private String store_name;
+    private String order_product;
+    private String main_order_number;
+    private String order_number;
+    private String main_photo_url;
+    private String other_photo_url;
+    private String area;
+    private String img_remark;
+    private String user_name;
+    private String user_truename;
+    private String send_phone;
+    private String send_name;
+    private String cs_phone;
+    private String cs_name;
+    private String cs_address;
+    private String cs_remark;
+    private String kd;
+    private String kd_no;
+    private String kd_imgpath;
+    private String kd_imgmd5;
+    private String th_kd;
+    private String th_kdno;
+    private String store_username;
+    private String store_wx;
+    private String nh_username;
+    private String price_desc;
+    private String payment;
+    private String remark;
+    private String dz_remark;
+    private String th_reason;
+    private String relationship;
+    private String status;
     /**
      * Amounts are int, so no fractional part survives: a value such as 12.5 cannot be held here,
      * unlike the double prices in HomeGoodsDetail.
      */
-    private int goods_price, store_price, other_price, sale_price, dj_price, gc_id, confirm_flag;
+    private int goods_price;
+    private int store_price;
+    private int other_price;
+    private int sale_price;
+    private int dj_price;
+    /**
+     * Plain ints that are not amounts: gc_id is an int like goods_id, and confirm_flag is an int
+     * rather than a boolean like the *_flag fields below.
+     */
+    private int gc_id;
+    private int confirm_flag;
     /**
      * These default to false, and their accessors use the is prefix rather than get.
      */
-    private boolean th_flag, nhyd_flag, mcyd_flag, pay_flag, send_flag, commit_flag;
+    private boolean th_flag;
+    private boolean nhyd_flag;
+    private boolean mcyd_flag;
+    private boolean pay_flag;
+    private boolean send_flag;
+    private boolean commit_flag;
     /**
      * Times stay strings exactly as set; no format or order between them is enforced, so payTime
      * may be null while shipTime is set.
      */
-    private String addTime, nhTime, shipTime, payTime, backTime, payOverTime, dealTime, dealOverTime;
+    private String addTime;
+    private String nhTime;
+    private String shipTime;
+    private String payTime;
+    private String backTime;
+    private String payOverTime;
+    private String dealTime;
+    private String dealOverTime;
     /**
      * Plain int, 0 until set; no meanings are attached to its values here.
      */
